ComponentDependenciesModule only declares bindings, yet it is an abstract class with a private constructor, and all twenty of its functions repeat the `abstract` modifier. That boilerplate obscures the two things that matter in each entry, the key class and the function name, and it gets copied again with every new feature. Please reduce each declaration to what Dagger needs. The module's name, its function names, the keys and the bound component must stay the same, so AppComponent keeps working untouched. It is acceptable that the type no longer prevents other code from subtyping it. Keep the header comment accurate.

ComponentDependenciesModule contributes entries to a multibound map. Each function carries `@Binds`, `@IntoMap` and a `@ComponentDependenciesKey`, takes an `AppComponent` and returns it as `ComponentDependencies`. There are twenty of these functions, and none of them has a body. The class holds no state and no concrete member, so it is a pure list of declarations written in the form of an abstract class.

That form is what causes the noise. In a Kotlin class, a function without a body must be marked `abstract`, so the modifier appears twenty times. The class also needs `private constructor()` to state that nobody should create or extend it. Neither says anything about a binding. Whoever adds the next feature copies both the annotations and the modifier, and a reader has to look past the modifier to reach the function name.

A Kotlin interface fits this content directly. Its functions without a body are abstract by default, and it has no constructor to hide. Dagger accepts an interface as a `@Module`, and `@Binds` requires an abstract method, which an interface function without a body still is. I therefore turn the type into an interface and drop the modifier from every function. Doing this for only some of the functions would compile, because a redundant `abstract` is allowed in an interface, but it would leave two styles side by side, so all twenty change together.

I also consider a more aggressive reduction, namely one `@Provides` function that builds the whole map from a list of classes. It would be shorter, but it replaces multibinding contributions with a binding for the map itself. That would clash with any other module that contributes to the same map, and it would move the construction of the map into our own code. A single `@Binds` function cannot cover several features either, since each `@IntoMap` function contributes exactly one entry under its own key. The annotations therefore have to stay on each function, and the modifier is the part that can go.

Two entries show that the graph keeps its meaning. Today `abstract fun provideSignInComponentDependencies(component: AppComponent): ComponentDependencies` puts the `AppComponent` instance into the map under `SignInComponentDependencies::class`. Without the modifier, the function has the same name, parameter, return type and annotations, so the same instance is stored under the same key. `provideMapSelectionComponent`, whose name departs from the pattern of the others, likewise keeps its name and still binds the component under `MapSelectionComponentDependencies::class`.

One difference is visible from outside. The private constructor prevents other code from extending the class, whereas any code could implement an interface. I accept this, because an implementation would serve no purpose: the functions only describe bindings, and Dagger does not need an instance of a module that has nothing but `@Binds` functions. AppComponent refers to the module as `ComponentDependenciesModule::class`, and that expression is equally valid for an interface, so the component needs no change. Since the type cannot be instantiated or subclassed from outside today, I expect no other code to depend on it being a class.

The header comment needs attention as well. It says that the module is abstract with a private constructor and gives this as the reason why Dagger never instantiates it. The conclusion still holds, but the stated reason would become false. I reword it to say that the module is an interface whose functions have no body. The imports stay as they are, because the same annotations and key interfaces are still in use.

The main check is that the Dagger graph still builds, since a malformed module or binding is rejected when the component is processed. If a test is wanted, it should build the component, read the map and assert that it contains each of the twenty key classes from this module, and that every one of those values is the component instance itself. That would pin down the contract, and it should pass both with the abstract class and with the interface.

@@ -3,8 +3,8 @@
  * AppComponent instance, typed as ComponentDependencies. Each @Binds entry only upcasts the
  * component and creates nothing, so every value in the map is the same object. Code that holds the
  * map can fetch the entry for an interface class and cast it back to that interface, which works
- * because AppComponent extends every interface used as a key here. The module is abstract with a
- * private constructor, so Dagger never instantiates it and only reads the binding declarations.
+ * because AppComponent extends every interface used as a key here. The module is an interface whose
+ * functions have no body, so Dagger never instantiates it and only reads the binding declarations.
  */
 package com.elvilio.mobile.locate.di
 
@@ -40,37 +40,37 @@
  * into its own graph.
  */
 @Module
-abstract class ComponentDependenciesModule private constructor() {
+interface ComponentDependenciesModule {
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(SignInComponentDependencies::class)
-    abstract fun provideSignInComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideSignInComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(SettingsComponentDependencies::class)
-    abstract fun provideSettingsComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideSettingsComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(SupportScreensDependencies::class)
-    abstract fun provideSupportScreensDependencies(component: AppComponent): ComponentDependencies
+    fun provideSupportScreensDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(TempSensorsComponentDependencies::class)
-    abstract fun provideTempSensorsComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideTempSensorsComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(FuelComponentDependencies::class)
-    abstract fun provideFuelComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideFuelComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(SocketLogsComponentDependencies::class)
-    abstract fun provideSocketLogsComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideSocketLogsComponentDependencies(component: AppComponent): ComponentDependencies
 
     /**
      * The key is the class object, so this entry stays separate from the
@@ -79,27 +79,27 @@
     @Binds
     @IntoMap
     @ComponentDependenciesKey(SupportComponentDependencies::class)
-    abstract fun provideSupportComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideSupportComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(MessagesComponentDependencies::class)
-    abstract fun provideMessagesComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideMessagesComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(DirectionsComponentDependencies::class)
-    abstract fun provideDirectionsComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideDirectionsComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(EquipmentComponentDependencies::class)
-    abstract fun provideEquipmentComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideEquipmentComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(ImmobilizerComponentDependencies::class)
-    abstract fun provideImmobilizerComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideImmobilizerComponentDependencies(component: AppComponent): ComponentDependencies
 
     /**
      * The geofence interface sits outside a di package, but the package makes no difference here
@@ -108,22 +108,22 @@
     @Binds
     @IntoMap
     @ComponentDependenciesKey(GeofenceComponentDependencies::class)
-    abstract fun provideGeofenceComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideGeofenceComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(LandmarksComponentDependencies::class)
-    abstract fun provideLandmarksComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideLandmarksComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(EquipmentHistoryComponentDependencies::class)
-    abstract fun provideEquipmentHistoryComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideEquipmentHistoryComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(IncidentsComponentDependencies::class)
-    abstract fun provideIncidentsComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideIncidentsComponentDependencies(component: AppComponent): ComponentDependencies
 
     /**
      * A key class missing from AppComponent's supertypes would still compile here, but casting the
@@ -132,22 +132,22 @@
     @Binds
     @IntoMap
     @ComponentDependenciesKey(LivemapComponentComponentDependencies::class)
-    abstract fun provideLivemapComponentComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideLivemapComponentComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(DrawerComponentDependencies::class)
-    abstract fun provideDrawerComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideDrawerComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(BootstrapComponentDependencies::class)
-    abstract fun provideBootstrapComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideBootstrapComponentDependencies(component: AppComponent): ComponentDependencies
 
     @Binds
     @IntoMap
     @ComponentDependenciesKey(LiveStreamingComponentDependencies::class)
-    abstract fun provideLiveStreamingComponentDependencies(component: AppComponent): ComponentDependencies
+    fun provideLiveStreamingComponentDependencies(component: AppComponent): ComponentDependencies
 
     /**
      * The method name breaks the provideXDependencies pattern of the others; Dagger ignores method
@@ -156,6 +156,6 @@
     @Binds
     @IntoMap
     @ComponentDependenciesKey(MapSelectionComponentDependencies::class)
-    abstract fun provideMapSelectionComponent(component: AppComponent): ComponentDependencies
+    fun provideMapSelectionComponent(component: AppComponent): ComponentDependencies
 
 }
